The retail order mapper only knows how to turn a single order message into an entity. Screens that receive a whole array of orders must loop and map each one themselves, and they even build separate mapper instances to do it. The deliver and commodity records nested inside an order cannot be mapped on their own either, because their field mapping is buried inside the order loop. I want the mapper to map an array of orders into a list in one call, and to expose the per-record mapping for deliver and commodity entries. Existing single-order results must not change.

Today `fromMessage` does everything in one long method. It copies the top-level keys of an order, then walks the `retailorderdeliver` array and the `retailordercommodities` array. For each element it builds the entity field by field inside the loop body. The only public entry point takes exactly one `EzMessage`, and the mapping of one deliver element or one commodity line has no name of its own.

The program shows the cost of this. The order-list fragment's response handler creates a `RetailOrderListMapper`, calls `fromMessage(m)`, and elsewhere creates a second mapper, `mapper2`, to call `fromMessage(m)` again. That handler is probably iterating over an array of order messages and collecting the results by hand. Every screen that gets a batch of orders has to repeat that loop. Nothing in the mapper defines what order the results come in or what happens when the array is absent.

So I want two things. The first is a list-level entry point that takes the whole `EzMessage[]` of orders and returns a `List<RetailOrderListEntity>`. The second is separate public methods that map one deliver element and one commodity element. With those, the nested record mapping can be reused and tested on its own, and `fromMessage` becomes a short top-level mapping plus two small loops. The `List` and `ArrayList` imports are already present, so no new imports are needed.

One option would be to hoist the whole nested loops into list-returning helpers and call those. I prefer extracting only the per-element mapping and leaving the two loops where they are. That keeps the structure the inline comments describe intact. The deliver array is still fetched before `totalprice` is set, each deliver element keeps its array position in `dlist`, and a null `commodity` array still leaves `setCommodity` uncalled. The null checks on `deliver` and `commodity` stay exactly as they are. An order without those arrays still ends up with its nested lists never set, as it does now.

The per-element methods, `deliverFromMessage` and `commodityFromMessage`, read the same keys with the same accessors and defaults as today's loop bodies. For deliver that is `driver`, `driverid`, `farmid`, `id`, `logistics`, `logisticsno`, `phone` and `retailorderid` as strings defaulting to empty, and `type` via `getInt32`. For commodity it is `commodityid`, `commodityname`, `id`, `retailorderid` and `standard` as strings, `num` and `status` via `getInt32`, and `price` via `getDouble`. Part of the comment above the deliver loop explains that the tracking number comes from `logisticsno` rather than `waybillno`. That part belongs with the field mapping, so it moves onto `deliverFromMessage`. Only the array-position remark stays at the loop, so neither comment becomes false.

For `fromMessages` I keep the policy simple and in line with how the file treats arrays. A null array maps to an empty list, which is easier for a list screen than null. Each element goes through `fromMessage` in array order, so the list index matches the array index.

I deliberately do not skip null elements or catch exceptions. The file's header states that no try blocks are used and an exception from any read reaches the caller. A null order element makes `fromMessage` call `getKVData` on null and throw. The batch call then throws as well and returns no partial list. That matches the single-order behaviour, and silently dropping an order would hide a broken response. The header comment needs updating to describe the array entry point and this all-or-nothing behaviour.

Here is an example. Take an order message whose `retailorderdeliver` array has one element, with `logisticsno` set to "SF1", `type` set to 2 and no `driver` key, and whose `retailordercommodities` is null. Today `fromMessage` gives an entity whose deliver list has one entry, with logisticsno "SF1", type 2 and driver "". The commodity list is never set. After the change the same call gives exactly the same entity, because the loop now delegates each element to `deliverFromMessage`, which performs the same reads. Calling `deliverFromMessage` directly on that element yields the same deliver entity on its own.

For the batch path, passing an array of two order messages A and B to `fromMessages` yields a list of size two. Index 0 is the mapping of A and index 1 the mapping of B, each identical to what `fromMessage` returns for it. Passing null yields an empty list of size zero. Passing an array whose second element is null throws from the second `fromMessage` call, and no list is returned.

The existing callers keep compiling and behaving the same. `fromMessage(EzMessage)` keeps its name, signature and return type. The detail handler assigns its result to `activity.order`, and the fragment handler uses it through both mapper instances, so neither needs to change. The fragment handler could later switch to `fromMessages`, but that is its own decision and not part of this work.

A test should pin down several things. `fromMessage` output must be unchanged for orders with and without the nested arrays, including nested lists staying unset when an array is null. `deliverFromMessage` and `commodityFromMessage` must map every listed key, with the string defaults when a key is missing. `fromMessages` must preserve order, return an empty list for null input, and propagate the exception for a null element rather than returning a shortened list.

@@ -1,9 +1,12 @@
 /*
- * Converts one retail order EzMessage into a RetailOrderListEntity with two nested lists.
+ * Converts one retail order EzMessage into a RetailOrderListEntity with two nested lists, or an
+ * array of order messages into a list of such entities in array order.
  * Top-level keys are copied first. Then the retailorderdeliver array becomes a list of
  * RetailOrderDeliverEntity, and the retailordercommodities array becomes a list of
  * RetailOrderCommodityEntity; each list is built only when its array is non-null. No try blocks
- * are used, so an exception thrown by any read goes to the caller and no entity is returned.
+ * are used, so an exception thrown by any read goes to the caller and no entity is returned; for
+ * an array, one failing order means no list is returned. Single deliver and commodity elements
+ * can also be mapped on their own.
  */
 package com.ez08.farmapp.mapper;
 
@@ -16,6 +19,18 @@
 import java.util.List;
 
 public class RetailOrderListMapper {
+
+	// Maps each order message in array order. A null array gives an empty list; a null element is
+	// not skipped, so it fails the same way fromMessage does.
+	public List<RetailOrderListEntity> fromMessages(EzMessage[] msgs){
+		List<RetailOrderListEntity> list = new ArrayList<RetailOrderListEntity>();
+		if(msgs != null){
+			for(int i=0; i<msgs.length; i++){
+				list.add(fromMessage(msgs[i]));
+			}
+		}
+		return list;
+	}
 
 	public RetailOrderListEntity fromMessage(EzMessage kvs){
 		RetailOrderListEntity e = new RetailOrderListEntity();
@@ -51,24 +66,9 @@
 		e.setTotalprice(kvs.getKVData("totalprice").getDouble());
 		if(deliver != null){
 			List<RetailOrderDeliverEntity> dlist = new ArrayList<RetailOrderDeliverEntity>();
-			// Each deliver element keeps its array position in dlist. The tracking number is read
-			// from the logisticsno key, whereas OrderMapper reads waybillno for its distribution
-			// record.
+			// Each deliver element keeps its array position in dlist.
 			for(int j=0; j< deliver.length; j++){
-				EzMessage red = deliver[j];
-				RetailOrderDeliverEntity re = new RetailOrderDeliverEntity();
-				
-				re.setDriver(red.getKVData("driver").getStringWithDefault(""));
-				re.setDriverId(red.getKVData("driverid").getStringWithDefault("")); 
-				re.setFarmId(red.getKVData("farmid").getStringWithDefault(""));
-				re.setId(red.getKVData("id").getStringWithDefault(""));
-				re.setLogistics(red.getKVData("logistics").getStringWithDefault("")); 
-				re.setLogisticsno(red.getKVData("logisticsno").getStringWithDefault(""));
-				re.setPhone(red.getKVData("phone").getStringWithDefault("")); 
-				re.setRetailOrderId(red.getKVData("retailorderid").getStringWithDefault(""));
-				re.setType(red.getKVData("type").getInt32());
-				
-				dlist.add(re);
+				dlist.add(deliverFromMessage(deliver[j]));
 			}
 			e.setRetailorderdeliver(dlist);
 		}
@@ -79,22 +79,42 @@
 			// Commodity lines are mapped in array order, each with its own 32-bit status and a
 			// double price. A null array leaves setCommodity uncalled.
 			for(int p=0; p<commodity.length; p++){
-				EzMessage cve = commodity[p];
-				RetailOrderCommodityEntity ce = new RetailOrderCommodityEntity();
-				
-				ce.setCommodityId(cve.getKVData("commodityid").getStringWithDefault(""));
-				ce.setCommodityName(cve.getKVData("commodityname").getStringWithDefault(""));
-				ce.setId(cve.getKVData("id").getStringWithDefault(""));
-				ce.setNum(cve.getKVData("num").getInt32());
-				ce.setPrice(cve.getKVData("price").getDouble());
-				ce.setRetailOrderId(cve.getKVData("retailorderid").getStringWithDefault(""));
-				ce.setStandard(cve.getKVData("standard").getStringWithDefault(""));
-				ce.setStatus(cve.getKVData("status").getInt32());
-				
-				clist.add(ce);
+				clist.add(commodityFromMessage(commodity[p]));
 			}
 			e.setCommodity(clist);
 		}
 		return e;
 	}
+
+	// Maps one retailorderdeliver element. The tracking number is read from the logisticsno key,
+	// whereas OrderMapper reads waybillno for its distribution record.
+	public RetailOrderDeliverEntity deliverFromMessage(EzMessage red){
+		RetailOrderDeliverEntity re = new RetailOrderDeliverEntity();
+		
+		re.setDriver(red.getKVData("driver").getStringWithDefault(""));
+		re.setDriverId(red.getKVData("driverid").getStringWithDefault("")); 
+		re.setFarmId(red.getKVData("farmid").getStringWithDefault(""));
+		re.setId(red.getKVData("id").getStringWithDefault(""));
+		re.setLogistics(red.getKVData("logistics").getStringWithDefault("")); 
+		re.setLogisticsno(red.getKVData("logisticsno").getStringWithDefault(""));
+		re.setPhone(red.getKVData("phone").getStringWithDefault("")); 
+		re.setRetailOrderId(red.getKVData("retailorderid").getStringWithDefault(""));
+		re.setType(red.getKVData("type").getInt32());
+		return re;
+	}
+
+	// Maps one retailordercommodities element.
+	public RetailOrderCommodityEntity commodityFromMessage(EzMessage cve){
+		RetailOrderCommodityEntity ce = new RetailOrderCommodityEntity();
+		
+		ce.setCommodityId(cve.getKVData("commodityid").getStringWithDefault(""));
+		ce.setCommodityName(cve.getKVData("commodityname").getStringWithDefault(""));
+		ce.setId(cve.getKVData("id").getStringWithDefault(""));
+		ce.setNum(cve.getKVData("num").getInt32());
+		ce.setPrice(cve.getKVData("price").getDouble());
+		ce.setRetailOrderId(cve.getKVData("retailorderid").getStringWithDefault(""));
+		ce.setStandard(cve.getKVData("standard").getStringWithDefault(""));
+		ce.setStatus(cve.getKVData("status").getInt32());
+		return ce;
+	}
 }
